On the screen that edits a single text value, an entry made only of full-width spaces, the kind a Chinese keyboard types, counts as real text. Pressing "修改" then closes the screen and hands the caller a value that looks empty. A full-width or no-break space before or after real text is handed back along with it.

Such input should be treated like ordinary spaces: an entry with nothing else keeps the screen open, and otherwise the value under "JBMC" comes back without them at either end. Spaces inside the text, and everything already trimmed today, should stay as they are.

The confirm handler reads the field, calls trim() on the text, checks the result with TextUtils.isEmpty and, if something is left, puts the trimmed text under "JBMC" and finishes. The comment above the check says that blank or whitespace-only input does nothing and the screen stays open. That is the right promise for this screen, because the caller tells an edit from a cancel by whether "JBMC" is present. A blank value that slips through reads as a deliberate edit.

The promise does not hold for all whitespace. String.trim() only cuts characters up to and including U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0. The labels here are Chinese, so input from a Chinese keyboard is the normal case, and a keyboard in full-width mode produces U+3000 when the space key is pressed. The no-break space is more likely to arrive with pasted text. Neither is exotic for this field.

Take an entry of a single U+3000. Today trim() returns it unchanged with length 1, isEmpty is false, the intent carries "JBMC" with that one invisible character, and the screen closes. With the new lines the start index moves from 0 to 1, meets the end index, and the substring is empty. The condition fails, no result is set by this handler, and the screen stays open, just as it does for a plain space.

Now take U+3000, then 高血压, then an ordinary space, five characters in all. Today only the trailing ordinary space goes, so the caller receives four characters beginning with the full-width space. With the change the start index stops at 1 and the end index at 4, and the caller receives exactly 高血压. This case is quieter than the first, but it leaves a value that looks right and does not compare equal to the same text typed without the space.

I define a blank as anything trim() already cuts, plus anything Character.isSpaceChar accepts. The first half matters for compatibility: isSpaceChar alone says no to tabs and line feeds, so relying on it would start returning text that is cut today. Character.isWhitespace is the other obvious candidate, but it deliberately excludes the no-break spaces, which would leave half of the problem in place. The union gives a strict superset of the present behaviour, so no entry that is refused today becomes acceptable.

I considered replacing U+3000 with an ordinary space and then calling trim() as before. It is shorter, but it rewrites full-width spaces in the middle of the text too, and someone may have typed those on purpose as a separator. Only the ends are the concern of this screen. A regular expression anchored at both ends would also work, but \s in Java's default sense does not cover U+3000, so the pattern would need its own character list. Two index loops with one small predicate are easier to read and to check.

The handler currently reads and trims the field twice, once for the check and once for the extra. I want the check and the returned value to come from one reading, so that the rule for what counts as empty and the rule for what is sent cannot drift apart. A small method that reads the field and cuts the blanks gives the handler a single local value to use in both spots. The isEmpty check itself stays, since the question it asks is still the right one.

There are limits I accept on purpose. Zero-width characters such as U+200B are format characters, not spaces, and isSpaceChar rejects them; I leave them alone, because some characters of that kind carry meaning inside emoji and certain scripts. Working on single char values is safe here: the halves of a surrogate pair are not space characters, so the loops stop at an emoji rather than splitting it. An empty field gives zero for both indices and an empty string, which is refused as before.

Callers need no change. DoctorJKDADetailsActvity opens this screen with a bundle and a request code, and the result code and the "JBMC" key are the same for every accepted edit. The only difference a caller can notice is that an entry of full-width, no-break or other Unicode spaces that trim() leaves in place no longer arrives as a value, and that such characters no longer sit at the ends of one. The class comment speaks of trimmed text, which would now be too loose, so it should say what is cut.

A test should pin down both halves of the rule. With only U+3000 or U+00A0 in the field, clicking the confirm button must leave the activity unfinished. With those characters around real text, the result must hold the bare text, while a full-width space between two words must survive. A case with tabs and ordinary spaces guards the part that trim() handles today, and an entry with no blanks at all should come back identical.

@@ -1,8 +1,10 @@
 /*
  * Screen that edits a single text value and hands it back to the caller as a result. The result
  * code echoes the caller's "requestcode" extra, which defaults to 88, so the caller can tell which
- * field it asked about. The header's "修改" button returns the trimmed text under "JBMC" only when
- * it is non-empty. The header back button and the device back key return the same code with an
+ * field it asked about. The header's "修改" button returns the text under "JBMC" without the blanks
+ * at its ends, and only when something is left. Blanks include the full-width space (U+3000) that
+ * Chinese keyboards type and the no-break space (U+00A0) that pasted text can carry.
+ * The header back button and the device back key return the same code with an
  * empty intent, so the caller tells a cancel from an edit by whether "JBMC" is present.
  */
 package com.obtavel.onhealth.homegjactivity;
@@ -21,6 +23,9 @@
 
 public class BLXX_XXMCActivity extends BasemeActivity {
 
+    /**
+     * Holds the raw input. Read its value through {@link #readXgzl()}, which cuts the blanks.
+     */
     private EditText et_xgzl;
     /**
      * Holds the caller's request code, reused as the result code for every way of leaving.
@@ -50,10 +55,11 @@
         rl_wd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input does nothing, so the screen stays open.
-                if (!TextUtils.isEmpty(et_xgzl.getText().toString().trim())) {
+                String value = readXgzl();
+                // Input with nothing but blanks does nothing, so the screen stays open.
+                if (!TextUtils.isEmpty(value)) {
                     Intent mIntent = new Intent();
-                    mIntent.putExtra("JBMC", et_xgzl.getText().toString().trim());  //将输入的值回传回去
+                    mIntent.putExtra("JBMC", value);  //将输入的值回传回去
                     BLXX_XXMCActivity.this.setResult(resultCode, mIntent);
                     finish();
                 }
@@ -72,6 +78,28 @@
 
     @Override
     protected void setData() {
+    }
+
+    /**
+     * Returns the input without the blanks at its ends, or "" when it holds nothing else.
+     */
+    private String readXgzl() {
+        return cutBlanks(et_xgzl.getText().toString());
+    }
+
+    /**
+     * Cuts the blanks at both ends of the text. Blanks between other characters stay.
+     */
+    private static String cutBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -93,4 +121,14 @@
         // Returns false for every key, including back after finish has been called.
         return false;
     }
+
+    /**
+     * Tells whether a character counts as blank at the ends of the input.
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim() cuts, such as tabs and line feeds, which
+        // isSpaceChar does not accept. The second adds the Unicode spaces, among them the
+        // full-width space and the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
